Rows in the row editor table can only be removed or added below the selection with the mouse, which is slow when building a longer path. Let the Delete key remove the selected row and the Insert key add one below it (or at the end when nothing is selected), keeping a row selected afterwards. Delete must spare the first row, as the menu does.

The table setup in `configureTable` attaches a mouse listener and nothing for the keyboard, so Delete and Insert have no row meaning while the table has focus. The removal action is offered from a menu list, and only when `table.getSelectedRow() > 0`. Someone working through a series of rows has to go back to the mouse for every one of them. The operations themselves already exist as `deleteRow`, `insertRow` and `appendRow`; what is missing is a keyboard path to them.

I bind the keys on the table itself with `registerKeyboardAction` and `WHEN_FOCUSED`. A binding on the whole window would let Delete remove a row while focus sits on a button, which is too easy to trigger by accident. Swing also skips such bindings when the component is disabled, so if the dialog disables its controls during playback, as it probably does, the keys go quiet with them. The rule that the first row cannot be removed moves into `canDeleteRow`, used by both the menu and the key, so the two cannot drift apart. The menu condition keeps its meaning.

Selection needs care. The row operations probably rebuild the table data, and that clears a `JTable` selection, so a second key press would find nothing selected. The key handlers therefore note the index first and select a row afterwards through `changeSelection`, which also scrolls it into view. I do this only for the keys and leave what happens after a menu action alone.

Take three rows with index 1 selected. Today Delete removes nothing; with the binding, `canDeleteRow` is true, the row goes, and `Math.min(1, 1)` selects the row that moved up. With index 2 selected, two rows remain and `Math.min(2, 1)` falls back to index 1. With index 0 or no selection, the handler returns before touching anything. Insert on index 1 of three calls `insertRow` and selects index 2; on index 2 it calls `appendRow` and selects the new last row, index 3. With no selection, `getSelectedRow` gives -1, and I append instead of letting a new row land at the top. If several rows are selected, `getSelectedRow` reports the first of them, so Delete acts on that one only, and does nothing if the first row is part of the selection. That follows the menu condition, and I keep it so.

A test should pin down that Delete on index 0 leaves the row count alone, that Delete on the last row selects the new last row, that Insert in the middle selects the index just below the old one, and that Insert without a selection adds at the end. It is also worth checking that the menu still offers removal for index 1 and withholds it for index 0.

@@ -397,6 +397,7 @@
         table.getTableHeader().setBackground(Color.GRAY);
         table.getTableHeader().setForeground(Color.WHITE);
         table.addMouseListener(createMouseListener(table));
+        registerRowKeys(table);
 
         DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
         centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
@@ -624,9 +625,44 @@
     }
 
     private void addRemoveAction(List<MenuEntry2> list) {
-        if (table.getSelectedRow() > 0) {
+        if (canDeleteRow()) {
             addAction(list, strings[54], strings[22], this::deleteRow);
         }
+    }
+
+    private boolean canDeleteRow() {
+        return table.getSelectedRow() > 0;
+    }
+
+    private void registerRowKeys(JTable table) {
+        table.registerKeyboardAction(event -> deleteRowByKey(), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(event -> addRowByKey(), KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                JComponent.WHEN_FOCUSED);
+    }
+
+    private void deleteRowByKey() {
+        if (!canDeleteRow()) {
+            return;
+        }
+        int rowIndex = table.getSelectedRow();
+        deleteRow();
+        selectRow(Math.min(rowIndex, table.getRowCount() - 1));
+    }
+
+    private void addRowByKey() {
+        int rowIndex = table.getSelectedRow();
+        if (rowIndex < 0 || rowIndex == table.getRowCount() - 1) {
+            appendRow();
+            selectRow(table.getRowCount() - 1);
+        } else {
+            insertRow();
+            selectRow(rowIndex + 1);
+        }
+    }
+
+    private void selectRow(int rowIndex) {
+        table.changeSelection(rowIndex, 0, false, false);
     }
 
     private void addOpenAction(List<MenuEntry2> list) {
